The shop ranking only ever shows the first five shops, since every request asks for page one with a page size of five, and the list cannot be scrolled any further. Pull-to-refresh is switched off as well, so the only way to reload is to click a sort header. Shop rankings should load further pages when the user pulls up at the end of the list, and a clear "no more data" hint should appear once the end is reached. Both rankings should reload with the current sort when the user pulls down.

Today `initView` puts the `PullToRefreshListView` into `Mode.DISABLED`, and a comment says the list only reloads through the header checkboxes. `runHttpData` builds the shop request with `pageindex` fixed at "1" and `pageSize` fixed at "5". The comment beside those lines admits that only the first page of five entries is requested. The parser then hands `Data.SallerList` straight to `mAdapter.setData`, replacing the rows each time. A store master with twelve shops therefore sees five of them and has no way to reach the other seven. The server contract already has a page index, so it is the client that stops at page one.

The clerk route is different. `GetSallerBoardOfShopMasterListTask` takes four positional parameters: store master id, query type, sort and identity id. It has no page argument, and I must not change what that task sends. Paging therefore applies to shops only. The clerk list can still gain pull-down reload, because that just repeats the current query.

To page and to reload, the activity must remember what the list currently shows. Today the query type and sort exist only as arguments to `runHttpData`. I add `mQueryType` and `mSortType`, starting at 2 and `DESC` to match the first load, plus `mPageIndex` for the last page merged in. I also add `mHasMore`, an `mIsLoadingMore` flag and a `JSONArray mRankingList` that holds every row shown so far. The adapter only offers `setData`, and I don't want to touch the adapter from here. So I append each page's items into `mRankingList` and pass the whole array to `setData`. For page one I start a fresh array first, which gives the same rows the old replace-everything call gave.

`runHttpData(query, sort)` keeps its name and meaning, because the sort clicks and `initView` call it. It becomes a thin wrapper around `reloadFirstPage(query, sort, true)`. That method records the query and sort, resets paging and asks for page one. Pull-down calls `reloadFirstPage(mQueryType, mSortType, false)`. It passes no dialog because the pull header already shows progress. Pull-up calls `loadNextPage`, which asks for `mPageIndex + 1`, or shows "没有更多数据了" when `mHasMore` is false. The request body moves into `requestPage(pageIndex, showDialog)`. It sends `String.valueOf(pageIndex)` and `String.valueOf(PAGE_SIZE)`, and `PAGE_SIZE` is 5, so page one puts exactly the same values on the wire as before.

I considered simply raising `pageSize` to something large instead of paging. That would fetch everything in one go, but it guesses at a server limit and throws away the page index the protocol already offers. A pull-up listener also fits the `PullToRefreshListView` the layout already uses. I set the mode to `Mode.BOTH` for shops and `Mode.PULL_FROM_START` for clerks, so clerks never see a load-more footer they can't use.

Load-more creates a new race. Suppose the user pulls up, and while page two of "type 2 ascending" is in flight, clicks the browse header. Without a guard, the late page-two reply would be appended to the freshly loaded "type 3" list. I add `mRequestSerial`, bumped on every fresh load. The Volley callbacks capture it in a final local and drop any reply whose serial no longer matches. A dropped success does not dismiss the dialog, because the newer request owns it and will dismiss it itself. A dropped failure also shows no timeout toast for a request the user has already abandoned. The clerk route needs no serial: it only ever loads page one, and the existing null check on the task field already keeps one clerk request at a time.

The parser now takes the page index, `onSallerBoardOfShopMasterList(value, pageIndex)`. The handler passes 1 and the Volley callback passes the page it asked for. The callback captures that page rather than reading a field, so the result lands where it was requested. The rejection rule stays character for character: ResultCode not "1000", Data equal to "null" ignoring case, or Data at most five characters long. What changes is how a rejection is reported for later pages. If the ResultCode is "1000" and only Data is empty on a page after the first, the list has simply ended. In that case I set `mHasMore` to false and show the end-of-list hint, not the server's Message. Page one keeps today's behaviour exactly: the Message toast and the previous rows left in place.

On success, `mHasMore` becomes true only for shops and only when the page came back full, meaning at least `PAGE_SIZE` rows. `mPageIndex` takes the page just merged. A failed load-more leaves `mPageIndex` alone, so the next pull retries the same page, not skipping one.

Every path has to end the pull animation, or the header spins forever. Today only `onFailed` calls `onRefreshComplete`, behind a null check because ButterKnife's unbind clears `mPullListView`. I fold that into `completeRefresh`, which keeps the null check and posts the call to the list view. Completing synchronously inside the refresh listener (the "no more data" case) is probably ignored by this pull-to-refresh library otherwise. `completeRefresh` is called at the top of the parser, before any key is read, so a reply that throws still stops the spinner. It is also called in the Volley parse catch, in `onFailed`, in the handler's timeout branch and in the handler's catch. The parser and both failure paths also clear `mIsLoadingMore`.

Several comments become false and need rewriting. These are the class header, the "Pull-to-refresh is disabled" note, the "Only the first page of five entries" note and the parser's "replaces the adapter's rows" javadoc. Everything else stays the same: the intent extras the two `MyDataFragment` callers pass, the first load of type 2 descending, and the sort-click logic with `isRunRanking`. The title, the header texts and the `isClick*` direction flags are not touched either. I need one new import, `android.widget.ListView`, for the `OnRefreshListener2<ListView>` type parameter.

Here is an example with twelve shops. Today the list shows five rows and a pull does nothing. With the change, the first load sends pageindex "1" and shows five rows, and `mHasMore` is true. The first pull-up sends pageindex "2" and the list holds ten. The next sends "3", gets two rows back and holds twelve, and `mHasMore` drops to false. One more pull-up shows "没有更多数据了" and sends nothing. Now suppose the server answers page 3 with ResultCode "1000" and Data "[]". That counts as a rejection under the unchanged rule, but the user gets the end-of-list hint instead of whatever Message came with it, and the ten rows stay.

Now take the clerk ranking, where the user pulls down. `reloadFirstPage` records type 2, DESC and serial 2, and no dialog appears. The task starts with the stored query and sort, as long as no clerk task is pending. A what of 236 leads to the parser with page 1, which replaces the rows and completes the refresh. A what of 0 shows the timeout toast, stops the task and completes the refresh.

A test should pin down several things. Page one must still send pageindex "1" and pageSize "5". Consecutive full pages must accumulate in order. A short page must turn off further requests. A late reply to a superseded sort must leave the list unchanged. Re-sorting must reset paging back to page one. The clerk task must still get exactly four parameters in the same order.

@@ -5,6 +5,8 @@
  * Message to the handler. Both routes end in onSallerBoardOfShopMasterList, which fills the
  * adapter. A progress dialog is shown before each request and each result path dismisses it. A new
  * clerk request only starts while the task field is null; parsing and stopAllTask clear it.
+ * Pulling down reloads the first page with the current sort. Pulling up appends the next page of
+ * the shop ranking, until a short or empty page marks the end; the clerk task has no paging.
  */
 package com.welretra.statistics.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +54,11 @@
     private static final String ASC = "ASC";
     private static final String DESC = "DESC";
     /**
+     * 每页条数，门店排行上拉时按页追加。
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
      * 门店排行或店员排行，true:门店排行，false:店员排行。
      */
     private boolean isShopRanking = true;
@@ -69,6 +77,26 @@
     private LinearLayout Top;
     private LinearLayout ll_back;
     private Context mContext = null;
+    /**
+     * Query type and sort order of the list on screen, reused by pull-down refresh and pull-up
+     * paging.
+     */
+    private int mQueryType = 2;
+    private String mSortType = DESC;
+    /**
+     * Last page merged into the list; 1 after every fresh load.
+     */
+    private int mPageIndex = 1;
+    private boolean mHasMore = true;
+    private boolean mIsLoadingMore = false;
+    /**
+     * Bumped on every fresh load, so shop replies to an older sort or refresh are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * All rows shown so far; pages are appended here and the whole array is handed to the adapter.
+     */
+    private JSONArray mRankingList = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +140,21 @@
     private void initView() {
         mPullListView.getRefreshableView().setDividerHeight(1);
         mAdapter = new RankingAdapter(this);
-        // Pull-to-refresh is disabled, so the list only reloads through the header sort
-        // checkboxes.
-        mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the first page with the current sort. Pulling up pages further,
+        // which only the shop ranking supports because the clerk task always returns one list.
+        mPullListView.setMode(isShopRanking ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage(mQueryType, mSortType, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         View header = LayoutInflater.from(this).inflate(R.layout.layout_ranking_header, null);
         initHeaderView(header);
         // The header is added before setAdapter, which older ListView versions require for header
@@ -144,15 +184,71 @@
     }
 
     /**
-     * Loads one ranking for the given query type and sort order, using the identity and store
-     * master ids from shared preferences.
+     * Loads the first page of one ranking for the given query type and sort order behind the
+     * progress dialog; earlier pages on screen are replaced once the reply arrives.
      */
     private void runHttpData(int query, String sort) {
+        reloadFirstPage(query, sort, true);
+    }
+
+    /**
+     * Remembers the query and sort, resets paging and requests page one. Replies still pending
+     * for an earlier shop load are ignored from now on.
+     */
+    private void reloadFirstPage(int query, String sort, boolean showDialog) {
+        mQueryType = query;
+        mSortType = sort;
+        mRequestSerial++;
+        mIsLoadingMore = false;
+        mHasMore = true;
+        requestPage(1, showDialog);
+    }
+
+    /**
+     * Requests the page after the last merged one, or tells the user the list has ended.
+     */
+    private void loadNextPage() {
+        if (!isShopRanking || mIsLoadingMore || !mHasMore) {
+            if (!mHasMore) {
+                showToast(NO_MORE_DATA);
+            }
+            completeRefresh();
+            return;
+        }
+        mIsLoadingMore = true;
+        requestPage(mPageIndex + 1, false);
+    }
+
+    /**
+     * Ends the pull animation. The call is posted because completing inside the refresh listener
+     * itself does not take effect; the null check covers a reply arriving after unbind has
+     * cleared the field.
+     */
+    private void completeRefresh() {
+        if (mPullListView != null) {
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullListView != null) {
+                        mPullListView.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads one page of the current ranking, using the identity and store master ids from shared
+     * preferences. The clerk task ignores the page and always returns its whole list.
+     */
+    private void requestPage(final int pageIndex, boolean showDialog) {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
         String identityid = sharedPreferencesHelper.getStringValue("identityId");
         String storemasterid = sharedPreferencesHelper.getStringValue("storeMasterId");
 
-        ProgressDialogOperate.showProgressDialog(mContext);
+        if (showDialog) {
+            ProgressDialogOperate.showProgressDialog(mContext);
+        }
         if (!isShopRanking) {
             Log.i("RankingLog", "getSallerBoardOfShopMasterListTask");
             // While a clerk task is still pending no new one starts, though the progress dialog is
@@ -160,18 +256,19 @@
             if (getSallerBoardOfShopMasterListTask == null) {
                 getSallerBoardOfShopMasterListTask = new GetSallerBoardOfShopMasterListTask(mContext, handler);
                 // Task parameters are positional: store master id, query type, sort, identity id.
-                String[] params = {storemasterid, String.valueOf(query), sort, identityid};
+                String[] params = {storemasterid, String.valueOf(mQueryType), mSortType, identityid};
                 getSallerBoardOfShopMasterListTask.execute(params);
             }
         } else {
+            final int serial = mRequestSerial;
             final HashMap<String, String> map = new HashMap<>();
             map.put("identityid", identityid);
             map.put("storemasterid", storemasterid);
-            map.put("querytype", String.valueOf(query));
-            map.put("sorttype", sort);
-            // Only the first page of five entries is requested.
-            map.put("pageindex", "1");
-            map.put("pageSize", "5");
+            map.put("querytype", String.valueOf(mQueryType));
+            map.put("sorttype", mSortType);
+            // Pages are numbered from 1 and hold PAGE_SIZE entries each.
+            map.put("pageindex", String.valueOf(pageIndex));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             Log.i("RankingLog", "SallerBoardList");
             VolleyHelper.post(
                     "/StatisticServer/Statistic/SallerBoardList",
@@ -180,14 +277,21 @@
 
                         @Override
                         public void onSucceed(String result) {
+                            // A reply to a superseded load is dropped; the newer request owns the
+                            // dialog and the list.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             JSONObject json;
                             try {
                                 json = new JSONObject(result);
                                 Log.e("VolleyHelper", "=====result：" + result);
                                 // Keys missing from the reply make the parser throw, which lands
                                 // in the catch that dismisses the dialog.
-                                onSallerBoardOfShopMasterList(json);
+                                onSallerBoardOfShopMasterList(json, pageIndex);
                             } catch (JSONException e) {
+                                mIsLoadingMore = false;
+                                completeRefresh();
                                 ProgressDialogOperate.dismissProgressDialog();
                                 e.printStackTrace();
                             }
@@ -195,11 +299,12 @@
 
                         @Override
                         public void onFailed(String string) {
-                            // The null check covers a reply arriving after unbind has cleared the
-                            // field.
-                            if (mPullListView != null) {
-                                mPullListView.onRefreshComplete();
+                            if (serial != mRequestSerial) {
+                                return;
                             }
+                            // A failed page leaves mPageIndex alone, so the next pull retries it.
+                            mIsLoadingMore = false;
+                            completeRefresh();
                             ProgressDialogOperate.dismissProgressDialog();
                             showToast(getString(R.string.common_network_timeout));
                         }
@@ -211,19 +316,37 @@
      * Shared result parser for both routes. It clears the task field first, so later clerk
      * requests can start even when the reply is rejected. A reply is rejected, with its Message
      * toasted, when ResultCode is not 1000, Data is the text null, or Data's text is at most five
-     * characters, e.g. {} or []. Otherwise Data.SallerList replaces the adapter's rows.
-     */
-    private void onSallerBoardOfShopMasterList(JSONObject value) throws JSONException {
+     * characters, e.g. {} or []. An empty page after the first with ResultCode 1000 instead marks
+     * the end of the list. Otherwise Data.SallerList replaces the rows for page one and is
+     * appended for later pages.
+     */
+    private void onSallerBoardOfShopMasterList(JSONObject value, int pageIndex) throws JSONException {
         getSallerBoardOfShopMasterListTask = null;
+        mIsLoadingMore = false;
+        completeRefresh();
 
         if (!(value.getString("ResultCode").equals("1000")) || value.getString("Data").equalsIgnoreCase("null") || value.getString("Data").length() <= 5) {
             ProgressDialogOperate.dismissProgressDialog();
-            Toast.makeText(mContext, value.getString("Message"), Toast.LENGTH_SHORT).show();
+            if (pageIndex > 1 && value.getString("ResultCode").equals("1000")) {
+                mHasMore = false;
+                showToast(NO_MORE_DATA);
+            } else {
+                Toast.makeText(mContext, value.getString("Message"), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         JSONArray sallerListArray = value.getJSONObject("Data").getJSONArray("SallerList");
-        mAdapter.setData(sallerListArray);
+        if (pageIndex <= 1) {
+            mRankingList = new JSONArray();
+        }
+        for (int i = 0; i < sallerListArray.length(); i++) {
+            mRankingList.put(sallerListArray.get(i));
+        }
+        mPageIndex = pageIndex;
+        // Only a full shop page suggests another one; the clerk list always arrives whole.
+        mHasMore = isShopRanking && sallerListArray.length() >= PAGE_SIZE;
+        mAdapter.setData(mRankingList);
         mAdapter.notifyDataSetChanged();
         ProgressDialogOperate.dismissProgressDialog();
     }
@@ -247,15 +370,17 @@
                 }
                 switch (msg.what) {
                     case (236):
-                        onSallerBoardOfShopMasterList(jsonObject);
+                        onSallerBoardOfShopMasterList(jsonObject, 1);
                         break;
                     case 0:
                         Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                         stopAllTask();
+                        completeRefresh();
                         break;
                 }
             } catch (JSONException e) {
                 stopAllTask();
+                completeRefresh();
                 e.printStackTrace();
             }
 
